Clearing the reading history is only tracked as a yes or no choice, so there is no way to know how large a history people are throwing away. When the user confirms the clear dialog, the size of the history being cleared should also be reported. It should use the same size buckets the history page already reports when it closes, so the two figures can be compared.

Today the confirm path of the clear dialog logs "popup_clear_history" with "yes", calls presenter.clearHistory() and shows a toast. Nothing says how many entries were in the list at that moment. The only size figure the fragment reports is computed in releaseResources. It reads the adapter's getItemCount() and maps it onto fixed buckets: at most 30, at most 70, at most 101, and above 200. It logs "record_page_page_home_history_manga" only when a bucket matched. That bucketing is written inline, so it cannot be reused for a second event without copying the whole if/else chain.

I want the clear event to report size in exactly the same buckets, so I am moving the chain into a private helper, getCountTag(int). It returns the bucket string, or an empty string when no bucket matches. releaseResources then calls the helper instead of building the tag itself, and its TextUtils.isEmpty check and logging stay as they are. A second, hand-written copy of the thresholds in onConfirm would drift from the page-exit buckets sooner or later. A shared helper keeps them identical by construction. I am keeping the thresholds exactly as they stand, including the unmatched range from 102 to 200. Filling that range would change what the page-exit event reports, and that is a separate decision from adding the clear-size report.

In onConfirm the count has to be read before presenter.clearHistory() runs. Clearing probably empties the adapter, and reading afterwards would always give the first bucket. The new report goes under its own event name, "popup_clear_history_count", with the bucket as its type. The existing "popup_clear_history" yes/no event is left untouched, so anything that already counts confirmations keeps working. The adapter is set only when the presenter calls setAdapter, so the new code checks that getAdapter() is not null before reading the count and skips the size report otherwise. The clear itself and the toast still run in every case. As on page exit, an empty tag means no size event is sent.

Some examples. With 50 entries, confirming now logs "yes" followed by "popup_clear_history_count" with "31-70", then clears. Before, it logged only "yes". With 150 entries the helper returns "", so only "yes" is logged, matching how releaseResources already treats that count. With 250 entries, releaseResources logs "200_above" before and after the change, and the clear path now logs "200_above" too. With 0 entries the tag is "0-30" in both places.

A test should pin getCountTag at its edges: 30 gives "0-30", 31 gives "31-70", 101 gives "71-101", 102 and 200 give "", and 201 gives "200_above". It should also check that confirming the dialog logs the size bucket before clearHistory is called on the presenter.

@@ -99,6 +99,17 @@
             {
                 FlurryHelper.logEventWithType("popup_clear_history","yes");
 
+                // Reports how much history is being cleared, in the same buckets as the page exit
+                // event. The count is read before clearing empties the list.
+                if (gvHistory.getRefreshableView().getAdapter() != null)
+                {
+                    String clearedTag = getCountTag(gvHistory.getRefreshableView().getAdapter().getItemCount());
+                    if (!TextUtils.isEmpty(clearedTag))
+                    {
+                        FlurryHelper.logEventWithType("popup_clear_history_count", clearedTag);
+                    }
+                }
+
                 // History is cleared only after the user confirms. Cancelling only logs the "no"
                 // choice.
                 presenter.clearHistory();
@@ -196,23 +207,30 @@
         presenter.stop();
 
         int count = gvHistory.getRefreshableView().getAdapter().getItemCount();
-        String tag = "";
-        // Buckets are 0-30, 31-70, 71-101 and above 200, and only a matched bucket is logged; e.g.
-        // 50 items logs "31-70".
-        if(count <= 30){
-            tag = "0-30";
-        }else if(count <=70 ){
-            tag = "31-70";
-        }else if(count <=101 ){
-            tag = "71-101";
-        }else if(count > 200){
-            tag = "200_above";
-        }
-
-
+        String tag = getCountTag(count);
+
+        // Only a matched bucket is logged.
         if(!TextUtils.isEmpty(tag)){
             FlurryHelper.logEventWithType("record_page_page_home_history_manga",tag);
 
         }
     }
+
+    /**
+     * Buckets are 0-30, 31-70, 71-101 and above 200; a count in none of them gives an empty tag.
+     * E.g. 50 items gives "31-70" and 150 items gives "".
+     */
+    private String getCountTag(int count)
+    {
+        if(count <= 30){
+            return "0-30";
+        }else if(count <=70 ){
+            return "31-70";
+        }else if(count <=101 ){
+            return "71-101";
+        }else if(count > 200){
+            return "200_above";
+        }
+        return "";
+    }
 }
